GatesObservable gives almost no clue about what it does with gates. When its notification handler is not ready, sightings and expiries never reach observers and nothing says so. When several access points expire together, observers hear about only one and the rest vanish silently. Failures print a bare stack trace with no context. Make the log show when gates appear, expire or are cleared, which notifications are lost, and what was being done when something failed. Keep the log readable under frequent sightings and leave out device names. What is stored and what observers receive must not change.

GatesObservable does its work out of sight: it stores a sighting, drops stale entries and hands a notification to a handler that is created on a separate thread. Several of those steps can end with nothing happening from an observer's point of view, and none of them leaves a trace. Someone who sees a gate missing, or a gate that never goes away, cannot tell which step is responsible.

The clearest case is the null check on customHandler. If the field is still null, AddItem skips the notification and returns normally. That is acceptable for a moment after construction, but the constructor also catches any exception from creating or starting the handler. In that case the field stays null for good, and every later sighting is stored without any observer hearing of it. The only evidence is one stack trace printed at start-up, with no word on its consequence.

The second case is expiry. Each removed access point overwrites expiredItem, and only that one variable goes into the notification. Suppose ids 4 and 9 are stored, last seen 25 and 30 seconds ago, and id 2 is added. LongSparseArray keeps its keys in order and the loop walks backwards, so 9 is removed first and 4 second. Observers receive 4 with the new item, and the removal of 9 is never mentioned anywhere. With the new lines the payload is the same, but the log says that access point 9 expired, last seen 30 s ago, then the same for 4 with 25 s, and then warns that 2 access points expired at once and observers are told only about 4.

I could send all expired ids to observers instead, and that may be worth doing one day. It would change the two-element array that observers unpack, though, and they probably cast the first element to a Long. That is a contract change, while the need here is to see what happens. Making the loss visible is the safe first step, and it also shows how often it occurs in practice.

For output I use android.util.Log, which comes from the same platform package as LongSparseArray, so nothing new is pulled in. Replacing printStackTrace with Log.e keeps the full trace, because the exception is passed as the third argument, and adds a tag and a sentence about the operation that failed. There are four such catch blocks, and each gets its own message: starting the handler, expiring access points, expiring gates without access, and notifying observers. Which exceptions are caught does not change.

Volume is the main risk. Sightings can arrive continually, so a warning for each undelivered one would drown the log exactly when the handler has failed for good. I therefore keep a count and log when it is a multiple of 50 before being increased. The first lost sighting is logged with 0 missed before it, the next 49 are silent, and the 51st is logged with 50 missed before it. If the handler does come up, the next sighting logs the total and resets the count. With two sightings lost before the handler is ready, the present code says nothing at all, whereas the new code warns once and then reports 2 undelivered sightings.

An expiry that is lost because the handler is missing deserves its own line, outside that throttling. A lost sighting tends to be repeated by the next one, but a lost expiry is not: the entry is already gone from the map, so no later call reports it again. An observer that waits for it would go on treating the gate as present. These events are limited by the number of stored access points, so logging the id of each unreported one does not flood anything. Ids overwritten in the same pass are still covered by the per-entry debug line.

The same restraint applies to arrivals. Logging every call would be noise, so I log only when the key was not stored before. For access points that means asking indexOfKey before the put; for the other map, put already returns the previous value, so a null result is enough. A gate seen again while its entry is still stored produces no line, even if that entry was old enough to expire, because it is replaced before the expiry loops run. That matches what the maps actually do.

Gates without access are stored by bluetooth device name, and I keep those names out of the messages. They can belong to devices that have nothing to do with the user, and a count answers the diagnostic question well enough. Access points are identified by id, which observers already receive. There is a practical reason to stay away from the device in the access branch too: MyBluetoothService builds an AccessPointDetails with null as its second argument, which is probably the bluetooth device, so a message that touched it there could fail.

The counter needs no locking of its own. It is read and written only in AddItem, which runs under the object's monitor, and I state that next to the field so that nobody later updates it from the handler thread. The customHandler field is only ever assigned a ready handler, so checking it and then using it stays as sound as it is now.

ClearItems is different, because it does not take the monitor. It is tempting to log how many entries it drops, but LongSparseArray.size() may compact its arrays after earlier removals, so it is not a plain read. Calling it there would add another unsynchronised touch of shared state just for a log line. A message that the access points were cleared is enough, and I leave a short comment explaining the missing count.

A test should pin the behaviour that must not move: with ids 4 and 9 stale, adding 2 still delivers an array holding 4 and the new item, and only 2 remains stored. On the logging side, it is worth checking that 51 sightings without a handler give two warnings about missed sightings, and that no message contains a device name. Plain JVM tests would need Log to be stubbed or shadowed, but LongSparseArray already puts them in the same position.

@@ -8,6 +8,7 @@
  */
 package com.eldelio.passapp.bluetooth;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.util.Date;
@@ -21,8 +22,22 @@
  * Holds the detected BLE gates. Gates the user has access to are kept by access point id, the others by device name.
  * Entries not seen for longer than {@code deviceFoundExpired} seconds are dropped, and observers are notified
  * of every added item together with the id of the last expired one.
+ * <p>
+ * New, expired and cleared gates, notifications that cannot be delivered and failures are written to the log.
+ * Device names are left out of it, as they can belong to devices unrelated to the user.
  */
 public class GatesObservable extends Observable {
+    private static final String TAG = "GatesObservable";
+    /**
+     * While the handler is missing, the first lost sighting and then one in this many are logged.
+     */
+    private static final int UNDELIVERED_LOG_INTERVAL = 50;
+
+    /**
+     * Sightings not passed to observers because customHandler was not set.
+     * Only touched in AddItem, under this object's monitor.
+     */
+    private int undeliveredSightings = 0;
     private final LongSparseArray<AccessPointDetails> accessPointsDetails = new LongSparseArray<>();
     private final HashMap<String, AccessPointDetails> otherAPs = new HashMap<>();
     private final int deviceFoundExpired = 20;
@@ -40,8 +55,9 @@
                     CustomHandler handler = new CustomHandler();
                     handler.start();
                     customHandler = handler;
+                    Log.d(TAG, "Notification handler started");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notification handler did not start, observers will get no sightings", e);
                 }
             }
         });
@@ -61,10 +77,18 @@
         // loops subtract it from now, so the new item gives a difference of 0 and is kept.
         item.lastRssiValue = now;
         if (item.isUserHasAccess()) {
+            if (accessPointsDetails.indexOfKey(item.accessPoint.getId()) < 0) {
+                Log.d(TAG, "Access point " + item.accessPoint.getId() + " is new");
+            }
             accessPointsDetails.put(item.accessPoint.getId(), item);
         } else {
-            otherAPs.put(item.bluetoothDevice.getName(), item);
+            if (otherAPs.put(item.bluetoothDevice.getName(), item) == null) {
+                Log.d(TAG, "Gate without access is new, " + otherAPs.size() + " such gates tracked");
+            }
         }
+
+        int expiredAccessPoints = 0;
+        int expiredOthers = 0;
 
         try {
             // Walks backwards so removeAt does not shift entries not yet visited. Seconds are
@@ -79,11 +103,13 @@
                     if (seconds > deviceFoundExpired) {
                         expiredItem = accessPointDetails.getAccessPoint().getId();
                         accessPointsDetails.removeAt(i);
+                        expiredAccessPoints++;
+                        Log.d(TAG, "Access point " + expiredItem + " expired, last seen " + seconds + " s ago");
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Expiring access points failed", e);
         }
 
         try {
@@ -97,14 +123,26 @@
 
                     if (seconds > deviceFoundExpired) {
                         it.remove();
+                        expiredOthers++;
                     }
                 }
             }
+            if (expiredOthers > 0) {
+                Log.d(TAG, expiredOthers + " gates without access expired, " + otherAPs.size() + " still tracked");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Expiring gates without access failed", e);
         }
 
         if (customHandler != null) {
+            if (undeliveredSightings > 0) {
+                Log.i(TAG, "Notification handler ready, sightings not delivered before: " + undeliveredSightings);
+                undeliveredSightings = 0;
+            }
+            if (expiredAccessPoints > 1) {
+                Log.w(TAG, expiredAccessPoints + " access points expired at once, observers are told only about "
+                        + expiredItem);
+            }
             final Long expiredItemToSend = expiredItem;
             // Observers receive a two-element array: the expired access point id, or null if none
             // expired, and the added item.
@@ -115,15 +153,28 @@
                         setChanged();
                         notifyObservers(new Object[]{expiredItemToSend, item});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Notifying observers about a sighting failed", e);
                     }
                 }
             });
+        } else {
+            // Throttled, so that a handler that never starts does not flood the log.
+            if (undeliveredSightings % UNDELIVERED_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Notification handler not ready, observers miss this sighting ("
+                        + undeliveredSightings + " missed before it)");
+            }
+            undeliveredSightings++;
+            // Always logged: the entry is already removed, so no later call reports it again.
+            if (expiredItem != null) {
+                Log.w(TAG, "Observers are not told that access point " + expiredItem + " expired");
+            }
         }
     }
 
     public void ClearItems() {
         accessPointsDetails.clear();
+        // No count here: this method does not hold the monitor, and size() may compact the array.
+        Log.d(TAG, "Access points cleared");
         setChanged();
         notifyObservers();
     }
